When the carbon-monoxide sensor converter cannot turn a changed status key into an MQTT status, it says nothing. A key it does not know and a known reading that fails to convert look the same from outside: the value never arrives. A status sent from MQTT towards the device also vanishes silently. For a safety sensor, please make these cases traceable in the logs. A failed known reading should stand out and show which device, key and values were involved, while drops that are by design should stay quiet by default. What the converter returns must not change.

The status conversion walks the keys of diffStatus and keeps whatever the when expression yields. Its else branch is a bare null, and the statusCapability?.let that follows adds a value only if there is one. So a null is swallowed with no trace, and it can arise in two ways: the key is not known to this converter, or the key is known but its transform gives nothing back. The first is ordinary, since a device may report things the bridge does not care about. The second means that a reading from a CO sensor is lost.

The transform functions live elsewhere, so whether each of them can return null still has to be checked; the safe call handles that case anyway, and probably they do so when a value is absent or unusable. Whatever the cause, the converter is the one place that knows the device id, the key and both status maps at once, so it is the right place to report the loss.

The two cases deserve different levels. A known key without a result goes out as a warning, one message per key. Unknown keys are collected in unknownKeys and reported once after the loop at fine level, so a chatty device does not produce a message per stray key, and default logging settings normally keep them hidden. The same list tells the two cases apart: if statusCapability is null and the key is not in unknownKeys, a transform was called and came back empty. I prefer that to a separate set of known key names, which would repeat the when branches and could drift from them.

The warning carries two values, diffStatus[key] and newStatus[key]. The battery and rssi branches convert from diffStatus while co and coValue convert from newStatus, so a single value could mislead: a key can be present in the change and still be missing from the map its transform reads. Printing both makes that mismatch obvious without anyone having to remember which branch uses which map.

Take diffStatus {"battery": 80, "foo": 1} for a device d1. Today "battery" gives one status, "foo" reaches the else branch, and the list holds the battery status alone with nothing said about the rest. With the new lines the list is the same, and one fine message reads "Ignored unknown status keys of device d1: [foo]". Now take diffStatus {"coValue": 35} with a newStatus that has no coValue, and suppose the transform returns null for that. Today the result is an empty list and silence. Afterwards it is still an empty list, but a warning says "No MQTT status for coValue of device d1: changed value 35, current value null". An empty diffStatus skips the loop, leaves unknownKeys empty and logs nothing.

In the other direction, convertMqttStatusToDeviceStatus returns null whatever it is given. That is deliberate, so it gets a fine message with the mqttStatus and keeps returning null. I leave updateProperty out of the text: its contents are defined elsewhere and may be bulky or include things that do not belong in a log. The cost is that this message does not name the device, which I accept for a trace meant for debugging.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It sits in a private companion object, so it is shared between instances and invisible to other files. The converter is registered for 7037 through its no-argument constructor, and that call keeps working as it is. If the project has a logging facade of its own, moving these three calls to it later is simple.

A test should pin the returned lists first: same entries, same order, nothing added for unknown or unconvertible keys. Then, with a handler attached to the logger and its level lowered to fine, it should check that two unknown keys give a single message naming both, that a known key without a result gives a warning and is absent from the unknown-key message, and that an MQTT status gives one fine message and a null result.

@@ -21,8 +21,15 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.logging.Logger
 
 class UIID7037Converter : IEwelinkDeviceConverter {
+    private companion object {
+        // Readings that should have been converted but were not are logged as warnings. Drops that
+        // are by design are logged at fine level.
+        private val logger: Logger = Logger.getLogger(UIID7037Converter::class.java.name)
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -63,6 +70,8 @@
         // {"battery": 80, "foo": 1} gives a single battery status, because "foo" falls to the else
         // branch. An empty diff gives an empty list.
         val result = mutableListOf<MqttStatus>()
+        // Keys that reach the else branch, kept so that they can be logged in one message.
+        val unknownKeys = mutableListOf<String>()
         for (key in diffStatus.keys) {
             val statusCapability = when(key) {
                 "battery" -> {
@@ -86,13 +95,27 @@
                     transformRssiWebSocket2Mqtt(diffStatus)
                 }
 
-                else -> null
+                else -> {
+                    unknownKeys.add(key)
+                    null
+                }
             }
-            // Unknown keys yield null from the when, and the let drops them rather than adding
-            // them to the list.
-            statusCapability?.let {
-                result.add(it)
+            // Null means either an unknown key, which is logged after the loop, or a known key
+            // whose transform gave nothing. Neither is added to the list.
+            if (statusCapability != null) {
+                result.add(statusCapability)
+            } else if (key !in unknownKeys) {
+                // Both values are logged because battery and rssi are converted from diffStatus,
+                // while co and coValue are converted from newStatus.
+                logger.warning(
+                    "No MQTT status for $key of device $deviceId: " +
+                        "changed value ${diffStatus[key]}, current value ${newStatus[key]}"
+                )
             }
+        }
+
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("Ignored unknown status keys of device $deviceId: $unknownKeys")
         }
 
         return result
@@ -103,7 +126,9 @@
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         // No command from MQTT is mapped back to this device, so the caller receives null whatever
-        // the capability is.
+        // the capability is. The dropped status is logged without updateProperty, which may hold
+        // more than belongs in a log.
+        logger.fine("Dropped MQTT status, the CO sensor takes no commands: $mqttStatus")
         return null
     }
 }
